The config screen for a stargate base describes each gate type in three separate places. There is one hard-coded button per type in init, a switch in updateButtons for visibility and tint, and a switch in render for glyph font, scale, offsets and colour. Supporting a type or retuning one means keeping all three in step. A type none of the switches covers leaves a stale cycle button on screen and draws no glyphs. I want each gate type's presentation described once, with the buttons, tints and glyph drawing all driven from that one description. Every pixel position and colour for Milky Way, Pegasus and Universe must stay as it is today. A gate type with no description should hide all type buttons.

Today init builds three Button objects, buttonGateTypeMilkway, buttonGateTypePegasus and buttonGateTypeUniverse, at the same spot, f_96543_ / 2 + 15 and y 112. Each has its own label and a click handler that sets the next type in the cycle Milky Way, Pegasus, Universe, Milky Way. Each handler also sends a StargateBaseSetGateTypePKT and calls updateButtons. The three handlers are identical except for the target type. In updateButtons a switch on getGateType shows one of the three and gives it a tint: 16737792, 43775 or 16777164. In render a second switch picks the glyph font and a scale factor for m_85841_, works out the x positions of both addresses under that scale, and picks a text colour.

So the facts about one gate type are spread across three blocks. The cycle order lives in the click handlers, the tint in updateButtons, and the font, scale, offsets and colour in render. Nothing ties them together. The comment above the updateButtons switch already admits that any other value "leaves the type buttons' visibility as it was". With an unhandled type, the button shown last would keep showing a type the gate no longer has, and render's switch would draw no glyphs.

My plan is a small per-type style record, GateTypeStyle. It holds the next type in the cycle, the button label, the button tint, a way to write text in that type's glyph font, the horizontal and vertical scale, the x offsets and y values for the address and the unique address, and the glyph colour. An EnumMap from GateType to style is built once in the constructor. Init creates one cycle button per map entry. updateButtons and render each look up the current type in that map instead of switching on it.

The font is the awkward part. SGFonts.applyFont takes a font constant whose type I would otherwise have to name in the record. I avoid that with a small private functional interface, GlyphWriter, that takes the pose stack, text, position and colour. Each style gets a lambda that calls this.f_96547_.m_92889_ with SGFonts.applyFont(text, SGFonts.FONT_..., false), exactly as render does now. The lambda reads f_96547_ only when it runs. It is built in the constructor, before the screen has a font, but it only runs from render, after init has set the font. m_92889_ returns a value, but an expression lambda that calls a method is still valid for a void interface method.

The positions need care, because today's three cases use three different-looking formulas. Milky Way uses f_96543_ / 2 - 45. Pegasus uses (int)(f_96543_ / 2 / 0.9) - 98. Universe uses f_96543_ / 2 / 2 - 16. All three fit one shape: the integer half-width, divided by the horizontal scale, truncated to int, plus a fixed offset. For Milky Way the scale is 1, which changes nothing. For Universe the scale is 2, and for non-negative widths dividing the integer half-width by 2.0 and truncating gives the same result as integer division. For Pegasus the divisor must stay a double. Today the code divides by the double literal 0.9, and a float 0.9f differs slightly, which could move a position by a pixel at some widths. So the record keeps scaleX as a double and casts it to float only for m_85841_. The cast gives the same 0.9f, 1.0f and 2.0f that the current literals pass. scaleY stays a float: 1, 0.9f and 1.3f.

Two worked examples at width 400, so the half-width is 200. For Pegasus, both old and new code compute (int)(200 / 0.9) = 222. The address is drawn at 222 - 98 = 124 and the unique address at 222 - 115 = 107, at y 67 and 177, in colour 9295870. For Universe, the old code gives 200 / 2 = 100, then 84 and 114. The new code gives (int)(200 / 2.0) = 100 and the same 84 and 114, at y 42 and 120 in colour -1. For Milky Way both give 155 and 205 at y 56 and 160. The address text still has its dash replaced by a space before drawing. The push and pop around the scaled drawing stay where they are.

An alternative would be a single button whose label changes as the type cycles. That would need a widget message setter that this screen never calls, and it would change how the widget list looks. Keeping one button per type at the same spot is how the listed and unlisted pair already work, so I keep that pattern. The buttons go into an EnumMap keyed by the type they are shown for. That replaces the three private fields, which nothing outside this class can reach. The click handler is written once in the loop and captures the style's next type. It keeps the isCompleteGate check, the "Not complete gate" warning, the packet and the trailing updateButtons call exactly as they are.

Adding the buttons changes in one small way. The loop follows the EnumMap's iteration order, which is the enum's declaration order, so the order the buttons enter the widget list depends on that order. Only one of them is ever visible, and they all sit at the same spot, so the only possible effect is on focus order among hidden buttons. The Done button and the copy buttons are still added after them, as today.

In updateButtons, the complete-gate branch walks the button map. It shows only the button whose key equals the current type and gives that one its style's tint. If the current type has no style, every type button is hidden instead of keeping whatever was last shown; that is the behaviour change the task asks for. The incomplete-gate branch hides every button in the map instead of naming three fields. The listed toggle, the save-name button, the copy buttons and the fields are untouched.

Render looks up the style for the current type. If there is none, it skips the scale and the glyph text but still pushes and pops the pose stack. A side effect is that a null gate type no longer fails in a switch, because EnumMap.get returns null for a null key. The screen then just shows no glyphs, which seems the right outcome for a screen.

Init can run again on resize. Each run builds new widgets, so I clear the button map before filling it, so it never holds buttons from an earlier layout. The style map is built once, in the constructor, because it depends only on the translated labels, which are field initialisers and are set before the constructor body runs.

Nothing sent to the server changes. The same StargateBaseSetGateTypePKT is sent with the same position and target type for each click, and the cycle order matches the old handlers. Imports for EnumMap and Map are needed. Callers still construct the screen with a StargateBaseTileEntity alone.

A test should fix, for each of the three types and a few widths including odd ones, the computed x and y of both glyph strings and the scale passed. These should equal the old formulas. It should also check that clicking the visible type button sets and sends the next type in the cycle, and that only the current type's button is visible afterwards. Finally, it should check that an incomplete gate hides every type button.

@@ -34,6 +34,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @OnlyIn(Dist.CLIENT)
 public class GuiStargateConfigScreen extends Screen
 {
@@ -57,9 +60,11 @@
     private Button buttonSaveName;
     private Button buttonListed;
     private Button buttonUnlisted;
-    private Button buttonGateTypeMilkway;
-    private Button buttonGateTypePegasus;
-    private Button buttonGateTypeUniverse;
+    /**
+     * Gate type cycle buttons keyed by the type they are shown for; all sit at the same spot and
+     * updateButtons leaves at most one of them visible.
+     */
+    private final Map<StargateBaseTileEntity.GateType, Button> gateTypeButtons = new EnumMap<>(StargateBaseTileEntity.GateType.class);
 
     private Button buttonCopyAddress;
     private Button buttonCopyUniqueAddress;
@@ -75,10 +80,42 @@
     private final Component textButtonGateTypePegasus = new TranslatableComponent("stargate_config.gui.button.gatetype.pegasus");
     private final Component textButtonGateTypeUniverse = new TranslatableComponent("stargate_config.gui.button.gatetype.universe");
 
+    /**
+     * The single description of how each gate type is presented; the cycle buttons, their tints
+     * and the glyph rendering are all driven from it.
+     */
+    private final Map<StargateBaseTileEntity.GateType, GateTypeStyle> gateTypeStyles;
+
     public GuiStargateConfigScreen(StargateBaseTileEntity baseTEIn)
     {
         super(new TranslatableComponent("stargate_config.gui.title"));
         this.baseTE = baseTEIn;
+        this.gateTypeStyles = this.createGateTypeStyles();
+    }
+
+    /**
+     * Cycle order is Milky Way -> Pegasus -> Universe -> Milky Way. The glyph writers read the
+     * screen font only when render calls them, after init has set it.
+     */
+    private Map<StargateBaseTileEntity.GateType, GateTypeStyle> createGateTypeStyles()
+    {
+        Map<StargateBaseTileEntity.GateType, GateTypeStyle> styles = new EnumMap<>(StargateBaseTileEntity.GateType.class);
+        styles.put(StargateBaseTileEntity.GateType.MilkyWay, new GateTypeStyle(StargateBaseTileEntity.GateType.Pegasus,
+                this.textButtonGateTypeMilkyway, 16737792,
+                (matrixStack, text, x, y, colour) -> this.f_96547_.m_92889_(matrixStack,
+                        SGFonts.applyFont(text, SGFonts.FONT_STARGATE_MILKYWAY_GLYPHS, false), x, y, colour),
+                1, 1, -45, 56, 5, 160, 16729863));
+        styles.put(StargateBaseTileEntity.GateType.Pegasus, new GateTypeStyle(StargateBaseTileEntity.GateType.Universe,
+                this.textButtonGateTypePegasus, 43775,
+                (matrixStack, text, x, y, colour) -> this.f_96547_.m_92889_(matrixStack,
+                        SGFonts.applyFont(text, SGFonts.FONT_STARGATE_PEGASUS_GLYPHS, false), x, y, colour),
+                0.9, 0.9f, -98, 67, -115, 177, 9295870));
+        styles.put(StargateBaseTileEntity.GateType.Universe, new GateTypeStyle(StargateBaseTileEntity.GateType.MilkyWay,
+                this.textButtonGateTypeUniverse, 16777164,
+                (matrixStack, text, x, y, colour) -> this.f_96547_.m_92889_(matrixStack,
+                        SGFonts.applyFont(text, SGFonts.FONT_STARGATE_UNIVERSE_GLYPHS, false), x, y, colour),
+                2, 1.3f, -16, 42, 14, 120, -1));
+        return styles;
     }
 
     /**
@@ -185,42 +222,25 @@
             this.updateButtons();
         }));
 
-        // Each gate type button switches to the next type: Milky Way -> Pegasus -> Universe -> Milky Way
-        this.buttonGateTypeMilkway = this.m_142416_(new Button(this.f_96543_ / 2 + 15, 112, 70, 20, this.textButtonGateTypeMilkyway, (buttonConsumer) -> {
-            if (this.baseTE.isCompleteGate())
-            {
-                this.baseTE.setGateType(StargateBaseTileEntity.GateType.Pegasus);
-                StargateBaseSetGateTypePKT updatePacket = new StargateBaseSetGateTypePKT(this.baseTE.m_58899_(), StargateBaseTileEntity.GateType.Pegasus);
-                PacketHandler.sendToServer(updatePacket);
-            }
-            else
-                LOGGER.warn("Not complete gate");
-            this.updateButtons();
-        }));
-
-        this.buttonGateTypePegasus = this.m_142416_(new Button(this.f_96543_ / 2 + 15, 112, 70, 20, this.textButtonGateTypePegasus, (buttonConsumer) -> {
-            if (this.baseTE.isCompleteGate())
-            {
-                this.baseTE.setGateType(StargateBaseTileEntity.GateType.Universe);
-                StargateBaseSetGateTypePKT updatePacket = new StargateBaseSetGateTypePKT(this.baseTE.m_58899_(), StargateBaseTileEntity.GateType.Universe);
-                PacketHandler.sendToServer(updatePacket);
-            }
-            else
-                LOGGER.warn("Not complete gate");
-            this.updateButtons();
-        }));
-
-        this.buttonGateTypeUniverse = this.m_142416_(new Button(this.f_96543_ / 2 + 15, 112, 70, 20, this.textButtonGateTypeUniverse, (buttonConsumer) -> {
-            if (this.baseTE.isCompleteGate())
-            {
-                this.baseTE.setGateType(StargateBaseTileEntity.GateType.MilkyWay);
-                StargateBaseSetGateTypePKT updatePacket = new StargateBaseSetGateTypePKT(this.baseTE.m_58899_(), StargateBaseTileEntity.GateType.MilkyWay);
-                PacketHandler.sendToServer(updatePacket);
-            }
-            else
-                LOGGER.warn("Not complete gate");
-            this.updateButtons();
-        }));
+        // One cycle button per styled gate type, all at the same spot; each switches the gate to
+        // the type its style names as next. The map is refilled because init builds new widgets.
+        this.gateTypeButtons.clear();
+        for (Map.Entry<StargateBaseTileEntity.GateType, GateTypeStyle> entry : this.gateTypeStyles.entrySet())
+        {
+            StargateBaseTileEntity.GateType nextType = entry.getValue().nextType;
+            Button gateTypeButton = this.m_142416_(new Button(this.f_96543_ / 2 + 15, 112, 70, 20, entry.getValue().buttonLabel, (buttonConsumer) -> {
+                if (this.baseTE.isCompleteGate())
+                {
+                    this.baseTE.setGateType(nextType);
+                    StargateBaseSetGateTypePKT updatePacket = new StargateBaseSetGateTypePKT(this.baseTE.m_58899_(), nextType);
+                    PacketHandler.sendToServer(updatePacket);
+                }
+                else
+                    LOGGER.warn("Not complete gate");
+                this.updateButtons();
+            }));
+            this.gateTypeButtons.put(entry.getKey(), gateTypeButton);
+        }
 
         // Copies only the first seven characters of the dashed field text, so "ABCDEFG-H" copies
         // as "ABCDEFG" and the dash and eighth character are dropped.
@@ -273,30 +293,15 @@
                 this.buttonUnlisted.setFGColor(11184810);
             }
 
-            // Only these three constants are handled; any other value leaves the type buttons'
-            // visibility as it was.
-            switch (this.baseTE.getGateType()){
-                case MilkyWay: {
-                    this.buttonGateTypeMilkway.f_93624_ = true;
-                    this.buttonGateTypeMilkway.setFGColor(16737792);
-                    this.buttonGateTypePegasus.f_93624_ = false;
-                    this.buttonGateTypeUniverse.f_93624_ = false;
-                    break;
-                }
-                case Pegasus: {
-                    this.buttonGateTypeMilkway.f_93624_ = false;
-                    this.buttonGateTypePegasus.f_93624_ = true;
-                    this.buttonGateTypePegasus.setFGColor(43775);
-                    this.buttonGateTypeUniverse.f_93624_ = false;
-                    break;
-                }
-                case Universe: {
-                    this.buttonGateTypeMilkway.f_93624_ = false;
-                    this.buttonGateTypePegasus.f_93624_ = false;
-                    this.buttonGateTypeUniverse.f_93624_ = true;
-                    this.buttonGateTypeUniverse.setFGColor(16777164);
-                    break;
-                }
+            // Shows only the current type's cycle button, tinted from its style; a type without a
+            // style hides all of them instead of leaving a stale one on screen.
+            StargateBaseTileEntity.GateType currentType = this.baseTE.getGateType();
+            for (Map.Entry<StargateBaseTileEntity.GateType, Button> entry : this.gateTypeButtons.entrySet())
+            {
+                boolean current = entry.getKey() == currentType;
+                entry.getValue().f_93624_ = current;
+                if (current)
+                    entry.getValue().setFGColor(this.gateTypeStyles.get(currentType).buttonColour);
             }
 
             this.buttonCopyAddress.f_93624_ = true;
@@ -310,7 +315,8 @@
             LOGGER.error("Gate not completed");
             this.buttonSaveName.f_93624_ = false;
             this.buttonListed.f_93624_ = false; this.buttonUnlisted.f_93624_ = false;
-            this.buttonGateTypeMilkway.f_93624_ = false; this.buttonGateTypePegasus.f_93624_ = false; this.buttonGateTypeUniverse.f_93624_ = false;
+            for (Button gateTypeButton : this.gateTypeButtons.values())
+                gateTypeButton.f_93624_ = false;
             this.addressField.f_93624_ = false;
             this.nameField.f_93624_ = false;
             this.uniqueAddressField.f_93624_ = false;
@@ -400,51 +406,70 @@
         this.uniqueAddressField.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
 
         matrixStack.m_85836_();
-        // Each case passes a factor to m_85841_ and divides the x positions by that factor, e.g.
-        // Pegasus at width 400: (int)(200 / 0.9) - 98 = 222 - 98 = 124; Universe: 400 / 2 / 2 - 16
-        // = 84. These calls sit between the two matrixStack calls around the switch, so the factor
-        // is in place only for the glyph text.
-        switch (this.baseTE.getGateType()){
-            case MilkyWay:{
-                matrixStack.m_85841_(1, 1, 1);
-                // The dash added in init becomes a space, so "ABCDEFG-H" is drawn as "ABCDEFG H"
-                // in the Milky Way glyph font under the plain box.
-                this.f_96547_.m_92889_(matrixStack, SGFonts.applyFont(this.addressField.m_94155_().replace('-', ' '),
-                        SGFonts.FONT_STARGATE_MILKYWAY_GLYPHS, false), this.f_96543_ / 2 - 45, 56, 16729863);
-
-                this.f_96547_.m_92889_(matrixStack, SGFonts.applyFont(this.uniqueAddressField.m_94155_(),
-                        SGFonts.FONT_STARGATE_MILKYWAY_GLYPHS, false), this.f_96543_ / 2 + 5, 160, 16729863);
-
-                break;
-            }
-            case Pegasus:{
-                matrixStack.m_85841_(0.9f, 0.9f, 1);
-                this.f_96547_.m_92889_(matrixStack, SGFonts.applyFont(this.addressField.m_94155_().replace('-', ' '),
-                                SGFonts.FONT_STARGATE_PEGASUS_GLYPHS, false),
-                        (int)(this.f_96543_ / 2 / 0.9) - 98, 67, 9295870);
-
-                this.f_96547_.m_92889_(matrixStack, SGFonts.applyFont(this.uniqueAddressField.m_94155_(),
-                                SGFonts.FONT_STARGATE_PEGASUS_GLYPHS, false),
-                        (int)(this.f_96543_ / 2 / 0.9) - 115, 177, 9295870);
-
-                break;
-            }
-            case Universe:{
-                matrixStack.m_85841_(2, 1.3f, 1);
-                this.f_96547_.m_92889_(matrixStack, SGFonts.applyFont(this.addressField.m_94155_().replace('-', ' '),
-                                SGFonts.FONT_STARGATE_UNIVERSE_GLYPHS, false),
-                        this.f_96543_ / 2 / 2 - 16, 42, -1);
-
-                this.f_96547_.m_92889_(matrixStack, SGFonts.applyFont(this.uniqueAddressField.m_94155_(),
-                                SGFonts.FONT_STARGATE_UNIVERSE_GLYPHS, false),
-                        this.f_96543_ / 2 / 2 + 14, 120, -1);
-
-                break;
-            }
+        // The style's factor goes to m_85841_ and the half width is divided by it before adding the
+        // offsets, e.g. Pegasus at width 400: (int)(200 / 0.9) - 98 = 222 - 98 = 124; Universe:
+        // (int)(200 / 2.0) - 16 = 84. The factor is in place only for the glyph text, and a type
+        // without a style draws no glyphs.
+        GateTypeStyle style = this.gateTypeStyles.get(this.baseTE.getGateType());
+        if (style != null)
+        {
+            matrixStack.m_85841_((float)style.scaleX, style.scaleY, 1);
+            int glyphCentre = (int)(this.f_96543_ / 2 / style.scaleX);
+            // The dash added in init becomes a space, so "ABCDEFG-H" is drawn as "ABCDEFG H".
+            style.glyphWriter.write(matrixStack, this.addressField.m_94155_().replace('-', ' '),
+                    glyphCentre + style.addressOffsetX, style.addressY, style.glyphColour);
+            style.glyphWriter.write(matrixStack, this.uniqueAddressField.m_94155_(),
+                    glyphCentre + style.uniqueAddressOffsetX, style.uniqueAddressY, style.glyphColour);
         }
         matrixStack.m_85849_();
 
         // Called last so the buttons are drawn over the background and text.
         super.m_6305_(matrixStack, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Writes a string in one gate type's glyph font.
+     */
+    @FunctionalInterface
+    private interface GlyphWriter
+    {
+        void write(PoseStack matrixStack, String text, int x, int y, int colour);
+    }
+
+    /**
+     * Everything the screen needs to present one gate type: the type its cycle button switches
+     * to, that button's label and tint, and how the two addresses are drawn in its glyph font.
+     * scaleX stays a double so the glyph positions divide exactly as before.
+     */
+    private static final class GateTypeStyle
+    {
+        private final StargateBaseTileEntity.GateType nextType;
+        private final Component buttonLabel;
+        private final int buttonColour;
+        private final GlyphWriter glyphWriter;
+        private final double scaleX;
+        private final float scaleY;
+        private final int addressOffsetX;
+        private final int addressY;
+        private final int uniqueAddressOffsetX;
+        private final int uniqueAddressY;
+        private final int glyphColour;
+
+        private GateTypeStyle(StargateBaseTileEntity.GateType nextType, Component buttonLabel, int buttonColour,
+                              GlyphWriter glyphWriter, double scaleX, float scaleY, int addressOffsetX, int addressY,
+                              int uniqueAddressOffsetX, int uniqueAddressY, int glyphColour)
+        {
+            this.nextType = nextType;
+            this.buttonLabel = buttonLabel;
+            this.buttonColour = buttonColour;
+            this.glyphWriter = glyphWriter;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.addressOffsetX = addressOffsetX;
+            this.addressY = addressY;
+            this.uniqueAddressOffsetX = uniqueAddressOffsetX;
+            this.uniqueAddressY = uniqueAddressY;
+            this.glyphColour = glyphColour;
+        }
+    }
 }
